When the fold prompt is on screen and a configuration change reaches the activity, only the fold state is brought up to date. For an unfold request on a foldable device, the outer display state stays as it was until the next resume. The prompt also keeps the wording chosen for the old configuration, for example after a language change. A configuration change should leave both device states as fresh as a resume does, and the prompt should match the current resources. Fold requests, the switch-display button and the choice of prompt should otherwise behave as they do today.

Two entry points bring the device state up to date while this screen is showing, and they do not do the same work. On resume, the activity refreshes the outer display state when the device is foldable and no fold is requested, and then refreshes the fold state in every case. In onConfigurationChanged it calls the superclass and then only updateFoldState. The comment there says that folding or unfolding can arrive as a configuration change, so this is precisely the moment when the outer display is likely to change too.

The gap therefore falls on unfold requests. Take a foldable device and a launch with extra.REQUEST_FOLD set to false. The user opens the device while the activity stays resumed, and the change arrives through onConfigurationChanged. Under the present lines, updateFoldState runs and getOuterDisplayState().updateState() does not, so whatever reads the outer display state still gets the value from the last resume. Under the new lines updateState runs first and updateFoldState second, exactly as on resume.

I cannot say from this class alone who reads the outer display state. The fold state observer compares requestedFoldState with the value it receives and probably consults the outer display somewhere around that comparison, but that still has to be checked. The inconsistency stands without that answer: the resume path treats the outer state as something an unfold request needs, and the configuration path ignores it.

The second half of the problem is the text. The prompt is resolved with getString inside initializeView and put into the text view there, and nothing in onConfigurationChanged touches it. That callback only runs for changes the activity handles itself, which means no recreation follows to pick up new resources. If the language switches from English to French with an unfold request showing, the view keeps the English wording of string 2132017779. With the new lines the same identifier is resolved again after the superclass call, and the French wording appears if a translation exists.

For the device states I want one method that both entry points call, refreshDeviceStates, holding the condition and the two calls in the order resume uses now. Copying the outer display branch into onConfigurationChanged would work today, but it would leave two lists of refreshes to keep in step, and their drifting apart is the very fault being mended. The order matters as well: refreshing the fold state may notify the observer at once, and by then the outer display state should already be current.

For the prompt, the simplest alternative is to inflate the layout again and run initializeView from the configuration callback. I decide against it. The click listener is constructed with the button itself, so it probably changes something about that button when it is pressed, and a fresh button would lose that. Inflating again would also drop accessibility focus in the middle of an instruction the user is following. Setting the text on the existing view avoids both risks.

That choice has a limit worth stating. Anything else the layout took from resources at inflation, such as the button's label or dimensions, is not resolved again. The instruction is the part this activity sets in code and the part the user must understand to proceed, so I keep the scope there.

Setting the text from two places means the choice of string has to live in one. I move it into getPromptText, which returns 2132017779 when no fold is requested, 2132017899 when a fold is requested and the display can be switched, and 2132017778 for the remaining fold requests. That is the same table as the nested conditional in initializeView, only easier to read. The log statement stays in initializeView with its message and its injected site, so a configuration change writes no extra line.

The condition for switching displays is currently spelled out twice in initializeView, once for the prompt and once for the button's visibility. With the prompt choice moving out, the two copies would sit in separate methods and could disagree after some later adjustment, leaving a prompt that mentions an option with no button behind it. So canSwitchDisplay holds the three parts: a fold is requested, the device is foldable, and support_switch_display is present. The button is visible in exactly the same combinations as before.

Inside onConfigurationChanged the superclass call comes first, since the app compatibility layer may adjust its own resources there and getString should see the result. The prompt comes next and the state refresh last. If the refreshed fold state satisfies the request, the observer may end the activity straight away, and it is tidier to have finished with the views by then.

Some cases deserve a moment. For a fold request, requestFold is true, so the outer display branch is skipped on a configuration change just as it is on resume. On a device that is not foldable the branch is skipped too, and only the fold state is refreshed. If a change has nothing to do with language, the same string is set again, which costs a layout pass at most. Several changes in quick succession repeat the refresh, which should be harmless because every resume already does it.

Other classes reach into this activity: the observer reads requestedFoldState, the click listener reads stateReceived, and the logger is shared. None of those members is involved in this change, and the three new methods are private, so nothing outside has to adapt. The file's opening comment does need correcting, because it describes only the fold state as refreshed on resume and configuration change, and it should also mention the prompt.

A test should launch with the extra set to false on a foldable configuration, deliver a configuration change without a resume, and check that the outer display state is refreshed before the fold state. The same test with the extra set to true should see only the fold state refreshed. A further one should change the locale through the callback and compare the prompt view's text with the string for the new locale, once for each of the three prompts, and confirm that the button's visibility is the same before and after.

@@ -2,8 +2,10 @@
  * Shows a prompt asking the user to fold or unfold a foldable device, and starts with a cancelled
  * result that carries the launch intent. The required boolean extra "extra.REQUEST_FOLD" picks the
  * prompt and is copied into three fields that the fold state observer and the button listener
- * read. The app-wide fold state is refreshed on every resume and configuration change, and its
- * observed data goes to a dispatcher bound to this activity's lifecycle.
+ * read. The app-wide fold state is refreshed on every resume and configuration change, preceded by
+ * the outer display state when an unfold is requested on a foldable device. The observed fold state
+ * data goes to a dispatcher bound to this activity's lifecycle. A configuration change also sets
+ * the prompt again, so that its text follows the current resources.
  */
 package com.google.android.apps.diagnosticstool.main;
 
@@ -45,10 +47,16 @@
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
-    // Folding or unfolding can arrive as a configuration change; refreshing the app-wide fold
-    // state here lets the observer registered in onCreate see it.
     super.onConfigurationChanged(newConfig);
-    ((FoldStateProvider) getApplicationContext()).getFoldState().updateFoldState();
+
+    // The activity is not recreated for a change that arrives here, so the prompt would otherwise
+    // keep the text resolved for the previous configuration.
+    TextView textView = findViewById(2131362298);
+    textView.setText(getPromptText());
+
+    // Folding or unfolding can arrive as a configuration change; refreshing the app-wide states
+    // here lets the observer registered in onCreate see it.
+    refreshDeviceStates();
   }
 
   @Override
@@ -98,6 +106,16 @@
                 "RequestFoldStateActivity.java")
         .log("Update fold state listener");
 
+    refreshDeviceStates();
+  }
+
+  /**
+   * Refreshes the app-wide states that this request depends on.
+   *
+   * <p>The outer display state goes first, so that it is already current when the fold state
+   * observer is notified.
+   */
+  private void refreshDeviceStates() {
     // The outer display state is refreshed only on foldable devices when no fold is requested; the
     // fold state below is refreshed in every case.
     if (FeatureFlags.isFoldable() && !requestFold) {
@@ -115,11 +133,7 @@
    */
   private void initializeView() {
     TextView textView = findViewById(2131362298);
-    // Prompt choice: requestFold true on a foldable device with "support_switch_display" takes the
-    // first string, true without both takes the second, and false always takes the third.
-    String strPrompt = requestFold ? (FeatureFlags.isFoldable()
-        && FeatureFlags.hasFeature("support_switch_display")) ? getString(
-        2132017899) : getString(2132017778) : getString(2132017779);
+    String strPrompt = getPromptText();
 
     logger.atWarning()
             .withInjectedLogSite(
@@ -131,10 +145,31 @@
     textView.setText(strPrompt);
 
     Button finish = findViewById(2131362416);
-    finish.setVisibility(FeatureFlags.isFoldable()
-        && FeatureFlags.hasFeature("support_switch_display") && requestFold ? View.VISIBLE
-        : View.GONE);
+    finish.setVisibility(canSwitchDisplay() ? View.VISIBLE : View.GONE);
     finish.setOnClickListener(
         new ItemClickListener(this, finish, 2));
   }
+
+  /**
+   * Returns the prompt for this request, resolved against the current resources.
+   *
+   * <p>An unfold request always has the same prompt; a fold request has one prompt for devices that
+   * can switch displays and another for those that cannot.
+   */
+  private String getPromptText() {
+    if (!requestFold) {
+      return getString(2132017779);
+    }
+    return canSwitchDisplay() ? getString(2132017899) : getString(2132017778);
+  }
+
+  /**
+   * Whether the user can switch displays for this request: only for a fold request, on a foldable
+   * device with "support_switch_display".
+   */
+  private boolean canSwitchDisplay() {
+    return requestFold
+        && FeatureFlags.isFoldable()
+        && FeatureFlags.hasFeature("support_switch_display");
+  }
 }
